The star tracker card treats only a null subhead, goal text or bottom bumper text as "absent". Backend data and localized strings often arrive as an empty or whitespace-only string instead. Then the card still emits an empty subtitle line, an empty centered goal line with an empty accessibility description, or a whole badge strip under the card with nothing in it. That leaves visible gaps and junk nodes for screen readers. Empty and blank optional texts should be left out exactly like missing ones. Non-blank texts should keep rendering exactly as they do now.

LevelStars decides whether to draw each optional element with a plain null check. `text.subhead != null` opens the subtitle replace group, `text.goalText != null` opens the goal group and `text.bottomBumperText != null` opens the badge group. Each of these checks is the only gate, so any non-null string, including "" or "  ", goes through the full path for that element.

That costs more than it seems. An empty subhead still produces a Text with the subtitle tag and the cta style, and that Text takes up a line of height between the title and the small spacer. A blank goal text still runs accessibilityText on it. It also remembers a DescriptionSemanticsLambda built from that blank description and emits a centered Text tagged as the description. So a screen reader lands on an element with nothing to say. The badge case is the most visible one. StarBadge draws a full-width strip, shifted up behind the card, with the rounded bottom corners and a spacer at the top. It does all of this even when the label is empty, which leaves a bare colored bumper under the card.

I want one rule for all three: a value that is null, empty or made up only of whitespace counts as missing. I am putting the rule in a small private static helper in this class. It returns the string unchanged when it has at least one non-whitespace character, and null otherwise. Each call site then resolves its text into a local once and tests that local against null. The branches stay the same shape as before. The title is not part of this: header is required, and nothing here makes it optional.

I considered handling this upstream, where StarTrackerText is built. That would fix one source, but LevelStars is public and can be called directly with a StarTrackerText too. The null checks here are where the card decides what to show, so this is the place that has to know what "absent" means. I also chose not to trim the strings that are kept. A label like " 3 stars " would keep its spaces. That leaves rendering unchanged for every caller that passes real text, and the change only affects the cases that were broken.

I am checking with Character.isWhitespace in a loop instead of String.isBlank. The loop needs no particular platform level, and it also treats Unicode whitespace as blank, which trim would not do.

The replace groups need some care. The subtitle branch uses key -551678709 when present and -555530273 when absent, and the goal branch likewise uses -550918713 or -555530273. Because the test now runs on the resolved local, a subhead that goes from "" to "Bonus" between compositions swaps from the absent key to the present key. The composer then drops or creates the subtitle's slots just as it does today for a change between null and non-null. The single endReplaceGroup after each if still closes whichever group was opened, so the node and group balance does not change.

For the goal block, the resolved local has to feed both accessibilityText and the visible description. The existing comment stays true: the accessible text is derived from the goal text, and the visible text is the goal text itself. For the badge, the resolved local is passed to StarBadge as the label, still with slot 0, so StarBadge keeps comparing the label itself. I am leaving StarBadge's own body alone. Inside this file it is only reached through the guarded branch, and changing it as well would put a second copy of the same rule in a second place. I am updating the LevelStars doc comment and the replace-group comment so they describe the new meaning of absent.

Here are two examples. A StarTrackerText with subhead "" and goalText "Reach 5 stars" currently opens group -551678709 and emits an empty subtitle Text, then emits the goal Text. With the new rule, the subhead resolves to null. The else branch opens -555530273, no subtitle node is emitted, and the goal Text is emitted exactly as before from "Reach 5 stars". A second case: bottomBumperText "   " currently opens -494743369 and draws the offset strip with an empty label under the card. Now it opens -499982245 and no badge is emitted, so the outer column ends with the background box.

One visible consequence remains. The large spacer after the star track is still emitted even when the goal text is missing. That is true for null today as well, so the layout for a blank goal now matches the layout for a null goal. That is the consistency I am after. Removing that spacer would be a separate layout decision.

A test should render the card with "", "   " and a tab or newline-only string for each of the three optional fields. For each one it should assert that no node carries the subtitle, description or badge test tag. It should also check that non-blank values, including values with surrounding spaces, still produce nodes with the unchanged text. A recomposition test that flips subhead between "" and a real value should confirm that the subtitle appears and disappears without leaving stale nodes behind.

@@ -125,7 +125,8 @@
     /**
      * Draws the card from a rating, texts and a style. The slots are rating bits 1-3, text 4-6,
      * style 7-9 (bit 9 chooses changedInstance), modifier 10-12 (defaults bit 8) and onEvent 13-15
-     * (defaults bit 16). A null subhead, goalText or bottomBumperText leaves out that element.
+     * (defaults bit 16). A subhead, goalText or bottomBumperText that is null, empty or made up only
+     * of whitespace leaves out that element.
      */
     public static final void LevelStars(float rating, StarTrackerText text, TrackerStyle style, Modifier modifier, Function1<? super AnalyticsEvent3, Unit> onEvent, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "");
@@ -303,9 +304,10 @@
             // Both branches open a replace group under different keys, so the composer can tell
             // which branch ran last and swap the subtitle's slots when subhead appears or
             // disappears. The one endReplaceGroup after the if closes whichever group was opened.
-            if (text.subhead != null) {
+            // A blank subhead takes the absent branch, the same as a null one.
+            String subtitle = presentText(text.subhead);
+            if (subtitle != null) {
                 restartComposer.startReplaceGroup(-551678709);
-                String subtitle = text.subhead;
                 TextStyle subtitleStyle = ViewModelAccessors.getTypography(restartComposer).cta();
                 long subtitleColor = style.secondaryTextColor(restartComposer);
                 TestTag subtitleTag = LevelStarsTags.subtitleTag();
@@ -326,12 +328,13 @@
                     ComposeJava.PaddingKt_padding_VpY3zN4$default(base, ViewModelAccessors.getDimens(restartComposer).spacing.standard,
                     0.0F, 2), restartComposer, dirty << 3 & 0x1c00 | dirty & 0xe, 0);
             SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, ViewModelAccessors.getDimens(restartComposer).spacing.large), restartComposer, 0);
-            if (text.goalText != null) {
+            String goalText = presentText(text.goalText);
+            if (goalText != null) {
                 restartComposer.startReplaceGroup(-550918713);
                 // The accessible text is derived from goalText, while the visible text stays
                 // goalText itself.
-                String accessibleDescription = AccessibilityTextKt.accessibilityText(text.goalText, restartComposer, 0);
-                String description = text.goalText;
+                String accessibleDescription = AccessibilityTextKt.accessibilityText(goalText, restartComposer, 0);
+                String description = goalText;
                 TextStyle descriptionStyle = ViewModelAccessors.getTypography(restartComposer).headingSansSerifS();
                 long descriptionColor = style.textColor(restartComposer);
                 TextAlign.Companion textAlignCompanion = TextAlign.Companion;
@@ -360,12 +363,14 @@
             // stays open so the badge becomes its last child.
             restartComposer.endNode();
             restartComposer.endNode();
-            if (text.bottomBumperText != null) {
+            // A blank bottomBumperText draws no badge, so no empty strip shows under the card.
+            String badgeLabel = presentText(text.bottomBumperText);
+            if (badgeLabel != null) {
                 restartComposer.startReplaceGroup(-494743369);
                 // dirty >> 3 & 0x70 moves style's slot (bits 7-9) to bits 4-6, StarBadge's second
                 // slot. 0x180 marks the modifier slot static, and label gets slot 0 so StarBadge
                 // compares it.
-                StarBadge(text.bottomBumperText, style, ZIndexModifierKt.zIndex(base, 0.0F), restartComposer, dirty >> 3 & 0x70 | 0x180,
+                StarBadge(badgeLabel, style, ZIndexModifierKt.zIndex(base, 0.0F), restartComposer, dirty >> 3 & 0x70 | 0x180,
                         0);
             } else {
                 restartComposer.startReplaceGroup(-499982245);
@@ -498,4 +503,21 @@
             scope.updateScope(new StarBadgeLambda(label, style, currentModifier, changed, defaults));
         }
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and null when it
+     * is null, empty or only whitespace. An optional text that has nothing to show is then left out
+     * of the card the same way a missing one is.
+     */
+    private static String presentText(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
